The toast thunks, ids 8 and 9, always stay up for the long duration, and code that creates one has no say in it. Let the creator choose how long the toast stays when constructing the thunk, so that a brief notice need not linger. Anything constructed with only an id must behave as it does today, including the long toast, and ids 8 and 9 must keep showing the same toast as each other.

The only thing a caller can give a ThunkFunction today is its id, and the constructor stores nothing else. The toast branches then fix the duration themselves: id 8 begins with a local set to ToastDuration.Long, and id 9 assigns ToastDuration.Long again in its own branch. In id 9 that value goes to BuilderFinisher.showToast from API level 30 up, and through getValue() to Toast.makeText below it. So the display code already accepts a duration as a parameter; what is missing is a way for the caller to supply it.

I considered new ids for toasts of another length. That is how this class usually grows, but it would cost one more branch per duration, each repeating the same toast code. A second constructor taking a ToastDuration is smaller and covers every value that type has. The one-argument constructor stays and delegates with ToastDuration.Long. That matters because the chat history callback builds id 9 with just the id and the settings screen router builds id 16 the same way; both keep compiling and keep their results.

Ids 8 and 9 need to honour the choice equally. The comment on id 9 says it shows the same long toast as id 8, and its branch spells the whole thing out again. Rather than read the new field in two copies that could drift apart, I let both labels share id 8's body. That comment would also become wrong once the length can vary, so a new one at the shared labels says only that the toast is the same.

Take new ThunkFunction((byte) 9). Under the present lines invoke sets duration to ToastDuration.Long, shows the toast and returns Unit.INSTANCE. Under the new lines the constructor stores ToastDuration.Long, the shared body reads it back, and the outcome is the same. Now take id 9 with some other ToastDuration value held by the caller: today there is no constructor that accepts it, so the long toast is the only possibility. Afterwards that value is what the shared body uses on either side of the API 30 check. Passing a duration with id 16 is allowed but has no effect, and the constructor comment says so.

One side effect is that every thunk now touches ToastDuration when it is built, even those that never show a toast; that is probably just a small class load. I leave a null duration unsupported, since leaving the argument out already means long. A test should pin down that the one-argument form stores ToastDuration.Long, that the two-argument form keeps the value it was given, and that ids 8 and 9 both pass that value on, below API level 30 as well as from it upward.

@@ -27,9 +27,19 @@
 
 public final class ThunkFunction implements Function0 {
    public final byte id;
+   // Read only by the toast ids, 8 and 9.
+   public final ToastDuration toastDuration;
 
+   // Leaves the toast ids with the long duration.
    public ThunkFunction(byte id) {
+      this(id, ToastDuration.Long);
+   }
+
+   // Lets the caller choose how long the toast of ids 8 and 9 stays up. Every other id ignores the
+   // duration.
+   public ThunkFunction(byte id, ToastDuration toastDuration) {
       this.id = id;
+      this.toastDuration = toastDuration;
    }
 
    @Override
@@ -72,7 +82,9 @@
       case 7:
          return MapsKt.mapOf(new Pair[]{TuplesKt.to("", "Pearl"), TuplesKt.to("", "Litecoin"), TuplesKt.to("", "Ethereum (ERC-20)"), TuplesKt.to("", "BNB Beacon Chain (BEP-2)"), TuplesKt.to("", "BitShares"), TuplesKt.to("", "BNB Smart Chain (BEP-20)"), TuplesKt.to("", "Lightning"), TuplesKt.to("", "X Layer"), TuplesKt.to("", "Robinhood"), TuplesKt.to("", "")});
       case 8:
-         ToastDuration duration = ToastDuration.Long;
+      // Id 9 shows the same toast as id 8.
+      case 9:
+         ToastDuration duration = this.toastDuration;
          Context context = AppContext.context;
          // The message is looked up from its resource id through the application context on every
          // call.
@@ -80,20 +92,6 @@
          Toast toast;
          // From API level 30 the toast is shown through BuilderFinisher. Below that, the code
          // builds the toast itself and centers its message text with gravity 17 before showing it.
-         if (Build.VERSION.SDK_INT >= 30) {
-            BuilderFinisher.showToast(duration, AppContextProvider.getContext(), message);
-         } else {
-            toast = Toast.makeText(AppContextProvider.getContext(), message, duration.getValue());
-            ((TextView)BuilderFinisher.findViewById(toast, android.R.id.message)).setGravity(17);
-            toast.show();
-         }
-
-         return Unit.INSTANCE;
-      // Shows the same long toast as id 8.
-      case 9:
-         duration = ToastDuration.Long;
-         context = AppContext.context;
-         message = ResourceStrings.getString(AppContextProvider.getContext(), 2132018038);
          if (Build.VERSION.SDK_INT >= 30) {
             BuilderFinisher.showToast(duration, AppContextProvider.getContext(), message);
          } else {
